The splash handover test is the slowest test in the class, and most of that time is spent sleeping. It first waits in real time for the touched splash to finish. Only after that does it build a second splash, tear it down and wait up to ten more seconds to prove that it starts nothing. The two waits run back to back, and each polls only every 100 ms with a counted loop that can run past its nominal limit. The test should take little more than the longest single wait it needs, while still checking both splashes just as strictly.

Today splashHandsOverToDashboard does its work in a fixed order. It builds a splash, checks the indeterminate progress bar and sends a touch. It then sleeps in 100 ms steps, up to 100 times, until the splash is finishing, and reads the started activity. Only then does it build the second splash, pause, stop and destroy it, and sleep in the same 100 × 100 ms loop on left.get().isFinishing() before asserting that nothing was started.

The second wait is the expensive one. A torn-down splash that behaves correctly probably never calls finish, so isFinishing most likely stays false and the loop runs its full 100 iterations. That is at least ten seconds of Thread.sleep, added after whatever time the first splash needed. The two waits are independent real-time clocks, yet they are paid in sequence.

Two smaller costs come from the loop shape itself. Sleeping 100 ms between checks means the positive case notices the finish up to 100 ms late. Counting iterations instead of measuring time means overhead adds up: 100 sleeps of 100 ms plus the isFinishing calls and scheduler slack run somewhat past ten seconds, and the total drifts with machine load.

The fix I want is to overlap the two waits rather than shorten either one. I will build and tear down the left splash first and record a deadline ten seconds after its teardown. Then I run the whole handover check on the touched splash. Finally I wait for the left splash only until that deadline, however much of it remains. The left splash still gets its full ten seconds of real time after destruction, the same window it gets today, so the negative check is no weaker. The positive check also keeps its own ten-second budget, counted from just before it starts polling.

One alternative the code suggests is to cut the negative loop to a shorter count. That would loosen the check: a splash that starts the dashboard late after teardown could slip through, so I reject it. Another is to replace real-time sleeps with looper idling, as verticalScrollSlidesTheBarOutAndBack does with ShadowLooper.idleMainLooper. The existing comment says the loop polls in real time because the splash finishes on its own, which probably means it uses a background thread or wall-clock timer that idling the main looper would not drive. I leave that mechanism alone.

For the polling I will add a small static helper next to start and select. It loops while the activity is not finishing and System.nanoTime is below a given deadline, sleeping 10 ms per turn. Because the condition compares against an absolute deadline, the wait can never run meaningfully past it however long each sleep takes. A 10 ms step costs nothing measurable in the loop itself and lets the positive case return almost as soon as the splash finishes. TimeUnit and Activity are already imported, so no new import is needed.

The assertion on the left splash depends on how Robolectric records started activities. The started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared across the application, not kept per activity. If the left splash wrongly started the dashboard before the touched one did, the positive read would take the left intent. It would still pass on the class name, and the touched splash's intent would then remain in the queue, so the final assertNull would fail. If the left splash started something after the positive read, that intent would likewise be left for assertNull to find. If it starts nothing, the queue is empty after the positive read and assertNull passes. Either way a stray start from the torn-down splash still fails the test, so the overlap keeps the check intact.

One assumption remains to check. Building the left splash first must not change how the touched splash behaves, for example through static state in SplashActivity. Nothing in this test suggests such state, and each splash is its own activity instance, so I expect them to be independent. I will note in the comments that the left splash is built first on purpose, so nobody reorders it back.

A worked example shows the saving. Suppose the touched splash finishes 2.03 s after the touch. Today the first loop notices it at about 2.1 s. The second splash is then built and waits its full ten seconds or a bit more, so the test spends roughly 12.1 s or longer asleep. With the overlap, the positive wait ends at about 2.04 s. The left splash's deadline was set just before, so the remaining wait is about 10 − 2.04 ≈ 8 s, and the test sleeps about 10 s in total. If the splash takes 3 s, today's total is about 13 s and the new one still about 10 s. The saving equals the positive wait.

At the edges nothing changes. If the touched splash never finishes, the helper returns at its ten-second deadline and assertTrue(splash.isFinishing()) fails exactly as now. By then the left deadline has also passed, so the final wait does not sleep at all. If the left splash does finish, the helper returns early as the current loop does, and assertNull decides the outcome. If the machine is slow, the absolute deadlines keep both windows at ten seconds from their own starting points rather than stretching them.

The comments must match the new behaviour. The old comment says the loop polls for up to 100 × 100 ms, and the old negative comment says "even after the same wait". Both become untrue in their present form. I will reword them to say that each splash gets ten seconds of real time, polled every 10 ms, and that the torn-down splash's window is counted from its teardown and runs alongside the handover. I will also add a sentence to the file's header comment so a reader knows why the splash test builds its splashes in an unusual order.

Only the splash test, the new helper and the header comment are touched. The other tests, the start and select helpers and their field handling, and every assertion stay exactly as they are. The checks in splashHandsOverToDashboard remain the same indeterminate bar, consumed touch, finishing splash, dashboard class name and null start from the torn-down splash.

@@ -3,6 +3,8 @@
  * interstitial loads only while a network is active. The helpers start and select keep the current
  * viewer and its pager in fields, so select acts on whichever viewer start made last.
  * Dashboard.interstitialAd is static, so the test that needs it empty sets it to null first.
+ * The splash test tears its second splash down first so that splash's real-time wait overlaps the
+ * handover check instead of following it.
  */
 package textbook.xiclass.math;
 
@@ -63,24 +65,35 @@
         return shadowOf(viewer);
     }
 
+    private static void waitUntilFinishing(Activity activity, long deadline) throws InterruptedException
+    {
+        // Polls every 10 ms against a fixed System.nanoTime deadline, so the wait ends soon after
+        // the activity finishes and never runs past the deadline however long each sleep takes.
+        while (!activity.isFinishing() && System.nanoTime() < deadline)
+            Thread.sleep(10);
+    }
+
     @Test
     public void splashHandsOverToDashboard() throws InterruptedException
     {
+        // A splash torn down at once must start nothing. It is built first so its 10-second window,
+        // counted from the teardown, runs alongside the handover below instead of after it.
+        ActivityController<SplashActivity> left = buildActivity(SplashActivity.class).setup();
+        left.pause().stop().destroy();
+        long leftDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+
         SplashActivity splash = buildActivity(SplashActivity.class).setup().get();
         assertTrue(((ProgressBar) splash.findViewById(R.id.progressbar_splash)).isIndeterminate());
-        // The touch must be consumed; the loop then polls in real time for up to 100 × 100 ms, 10
-        // seconds, since the splash finishes on its own rather than at setup.
+        // The touch must be consumed; the splash then gets up to 10 seconds of real time, polled
+        // every 10 ms, since it finishes on its own rather than at setup.
         assertTrue(splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++)
-            Thread.sleep(100);
+        waitUntilFinishing(splash, System.nanoTime() + TimeUnit.SECONDS.toNanos(10));
         assertTrue(splash.isFinishing());
         assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // A splash torn down at once must start nothing, even after the same wait.
-        ActivityController<SplashActivity> left = buildActivity(SplashActivity.class).setup();
-        left.pause().stop().destroy();
-        for (int i = 0; i < 100 && !left.get().isFinishing(); i++)
-            Thread.sleep(100);
+        // The torn-down splash gets the rest of its own 10 seconds. A stray start from it, before or
+        // after the handover's start read above, would still be left for this read to find.
+        waitUntilFinishing(left.get(), leftDeadline);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
